File read and copy failures vanish without a trace. readFile turns any I/O error into an empty array and quietly returns a zero-padded array when the file ends early, and copyFile returns false without saying why. Since upgrade firmware is read this way, a bad read should leave a warning with the path and cause. Return values and exceptions must stay exactly as they are.

readFile sizes its array from file.length() and loops until the array is full or the stream reports end of file. If the stream ends early, because the file shrank after length() was taken, the loop breaks and the method still returns the full-size array with zeros at the end. Nothing marks this. Any IOException, including a missing file (FileNotFoundException is an IOException and is caught by the same clause), becomes new byte[0], also without a word. The upgrade code reads firmware data through this method, so a truncated or unreadable image would probably surface only later as a confusing upgrade failure. copyFile has the same gap: it rethrows FileNotFoundException but maps every other IOException, including one thrown while closing the output stream, to a plain false. The photo viewer only branches on that boolean, so the cause is lost.

The fix is diagnostics only. I log through CommonLog.w with the "FileUtils" tag, because that is how getPathFromContentUri already reports trouble, and I add no new logger or tag constant. Throwing instead of returning an empty array or false would be more honest, but it would change what every caller gets today, and the task is to keep results unchanged. I also leave the early-end case returning the padded array. Trimming it would change the length UpgradeFile stores, and that is a behaviour change, not a diagnostic.

readFile gets two warnings. One fires after the loop when read is less than data.length and gives the path and both counts. The other is in the catch block and gives the path and e.getMessage(). The existing comment there stays true, and I extend it to say the error is logged. copyFile logs the source, the destination and the message before returning false. I don't log the FileNotFoundException branch, because that exception is rethrown to the caller, and logging it as well would report the same failure twice.

Two examples. Take a 100-byte file that is cut to 60 bytes while it is being read. Today readFile returns 100 bytes, the last 40 of them zero, and logs nothing. Afterwards it returns the same 100 bytes and warns "readFile /path/a.bin: got 60 of 100 bytes". For a path that does not exist, readFile returns an empty array in both versions, but now a warning also carries the "not found"-style message with the path. A full read logs nothing, so the normal path gets no extra output.

A test should check that the return values are unchanged. A missing file still gives a zero-length array, a failed copy still gives false, and a copy from a missing source still throws FileNotFoundException. If CommonLog can be stubbed in unit tests, the test can also check that exactly one warning is emitted for each failure and none for a successful read.

@@ -74,9 +74,17 @@
                 }
                 read += n;
             }
+            if (read < data.length) {
+                // The stream ended before the length taken up front, so the tail of data is
+                // zero-filled; the array is still returned as before, but the shortfall is reported.
+                CommonLog.w("FileUtils", "readFile " + file.getPath() + ": got " + read + " of "
+                        + data.length + " bytes");
+            }
             return data;
         } catch (IOException e) {
-            // Any read error yields an empty array instead of an exception.
+            // Any read error yields an empty array instead of an exception; the path and cause are
+            // logged so the empty result can be traced.
+            CommonLog.w("FileUtils", "readFile failed for " + file.getPath() + ": " + e.getMessage());
             return new byte[0];
         }
     }
@@ -88,6 +96,8 @@
         } catch (FileNotFoundException e) {
             throw e;
         } catch (IOException e) {
+            // Read, write or close failures become false for the caller; the cause is only logged.
+            CommonLog.w("FileUtils", "copyFile " + src + " -> " + dest + " failed: " + e.getMessage());
             return false;
         }
     }
